The tables error screen always ends with a "Повторить" (retry) button. Some failures cannot be fixed by trying again, but a screen that shows this error block still has to offer a retry that will only fail the same way. The block needs an option, set when it is built, to show only the icon, heading and message without the button. Existing callers that build it with the four current arguments must behave exactly as they do today. The option may also change between recompositions without corrupting the remembered retry callback.

Today `invoke` emits a single column. Inside it come the empty-state block from `Widgets.emptyState`, a replace group keyed -1098701635 that remembers a `RetryAction`, and then `Widgets.actionButton` with the label "Повторить" and the remembered callback. Nothing in the class can leave the button out. The four fields `message`, `scope`, `state` and `colors` all feed the output, and none of them decides whether a retry makes sense.

The need comes from what the block is for. It reports that loading the tables failed. The only recovery it offers is a new `RetryAction` built with variant 1, which the existing comment says refreshes with mode 2. For an error that a refresh cannot cure, that button is a dead end. The message alone would be the honest presentation, so the screen wants a way to say "no retry here".

I want to keep this as construction-time data, in the same way `message` and `colors` arrive. The grid content builds the block inline as `new TablesErrorContent(error, this.coroutineScope, state, colors)` and wraps it in a `ComposableBlock`, so a new instance is made whenever that code runs. A final boolean field `showRetry` fits that pattern. I considered deriving the decision from the message text, for example by hiding the button for certain wordings, but matching on user-facing text is fragile and mixes presentation with classification. I also considered asking the view model, but this class knows nothing of its API beyond passing it to `RetryAction`, and the caller is the place that knows why the load failed.

To keep the one existing call site compiling and behaving identically, the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing `true`. The new constructor assigns all five fields. The field is public and final like its neighbours, so nothing else about the class's shape changes for callers.

The composition side needs more care than a plain `if`. The retry section holds a remembered value, and `showRetry` can differ from one pass to the next, because every recomposition of the grid may build a fresh instance with a different flag. If the button were emitted only conditionally with no group around it, a pass that drops the section would leave the slot reader misaligned against the slots written by the earlier pass. So I wrap each branch in its own replace group with a distinct key. With the button enabled I use -1098701700, and the existing inner group -1098701635 with the remember logic and the button sits inside it. With the button disabled I use -1098701701 and emit nothing inside. Switching branches then swaps one group for another of a different key, so the old slots, including the remembered `RetryAction`, are discarded rather than misread. Both keys differ from -1098701635 and from each other, so they cannot collide with the inner group. Each outer group is closed with `end(false)`, like the existing replace group.

A lighter option the code suggests is to keep the remember group unconditional and skip only the `actionButton` call. That would still compare `scope` and `state` with `changed()` and store a callback nobody uses. It would also leave the button's own emission unguarded by a group, so it fixes nothing about the slot layout. Wrapping the whole section is cleaner, and it costs one group per pass.

Take an example with the default path, `new TablesErrorContent("timeout", scope, vm, colors)`. Today the column holds the empty state with "Не удалось загрузить столы" and "timeout", the group -1098701635 with the remembered `RetryAction(scope, vm, 1)`, and the button "Повторить" in `colors.accent`. Afterwards the same visible result appears, and the same `RetryAction` is reused across passes as long as `scope` and `vm` do not change. The only difference is that this sits one group deeper, under -1098701700. No slot table is persisted anywhere, so this shift affects nothing outside the running composition.

Now take `new TablesErrorContent("timeout", scope, vm, colors, false)`. Today that call does not exist. Afterwards the column holds only the empty-state block and the empty group -1098701701. `composer.changed` is not called for `scope` or `state`, no `RetryAction` is created, and no button is drawn. If a later pass passes `true` again, the -1098701700 group is inserted fresh. `rememberedValue()` then returns the empty marker, and a new `RetryAction` is built, which is the correct first-composition behaviour.

Some edge cases. The skip check at the top of `invoke` is unchanged, so a skipped pass keeps whatever the previous pass emitted, including or excluding the button. `scope` and `state` are still stored when `showRetry` is false. They go unused in that branch, but keeping them avoids special cases in the constructors and keeps the fields' meaning stable. The column's measure policy, locals, key hash and modifier setup all come before the retry section, and `composer.end(true)` still closes the column after it, so the node bookkeeping is untouched.

The header comment of the class currently states that the column always ends with a retry button. That becomes false, so it has to say the button appears unless it was switched off at construction. It should also note that the callback is only remembered while the button is shown. I add a short comment above the branch explaining why each branch has its own group key, because the bare key numbers do not explain themselves. The existing comment about the inner replace group closing before the button is still accurate inside the enabled branch.

A test should pin down three things. First, the four-argument constructor shows the button, and the remembered callback is the same object across recompositions with unchanged `scope` and `state`. Second, with `showRetry` false no button node is present and no `RetryAction` is remembered. Third, toggling the flag from true to false and back across recompositions of the same grid slot composes without errors, and the button reappears with a freshly built callback rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Draws the error state of the tables grid as a column. The column holds an empty-state block with
- * an error icon, a fixed heading and the stored message, followed by a retry button. The retry
- * callback is a RetryAction remembered in the composition. It is rebuilt only when the coroutine
- * scope or the view model changes, so recompositions reuse the same callback object.
+ * an error icon, a fixed heading and the stored message, followed by a retry button unless the
+ * retry was switched off at construction. While the button is shown, its callback is a RetryAction
+ * remembered in the composition. It is rebuilt only when the coroutine scope or the view model
+ * changes, so recompositions reuse the same callback object.
  */
 package app.tables;
 
@@ -46,12 +47,19 @@
     public final CoroutineScope scope;
     public final TablesViewModel state;
     public final ColorPalette colors;
+    public final boolean showRetry;
 
     public TablesErrorContent(String message, CoroutineScope scope, TablesViewModel state, ColorPalette colors) {
+        this(message, scope, state, colors, true);
+    }
+
+    public TablesErrorContent(
+            String message, CoroutineScope scope, TablesViewModel state, ColorPalette colors, boolean showRetry) {
         this.message = message;
         this.scope = scope;
         this.state = state;
         this.colors = colors;
+        this.showRetry = showRetry;
     }
 
     public Object invoke(Object composerObj, Object flagsObj) {
@@ -103,37 +111,50 @@
                     composer,
                     48);
 
-            // This replace group encloses only the remembered retry callback and is closed by
-            // end(false) before the button is emitted.
-            composer.startReplaceGroup(-1098701635);
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changed(scope);
-            boolean stateChanged = composer.changed(this.state);
-            Object rememberedValue = composer.rememberedValue();
+            // The retry section sits in its own replace group, with a different key for each
+            // branch, so switching the button on or off between passes discards the slots of the
+            // other branch instead of reading them as its own.
+            if (this.showRetry) {
+                composer.startReplaceGroup(-1098701700);
 
-            // A new RetryAction is made on first composition (the EMPTY marker) or when the scope
-            // or the state changed. Both changed() calls run on every pass, because they are
-            // evaluated before this test.
-            if (scopeChanged || stateChanged || rememberedValue == EmptyMarker.EMPTY) {
-                // Variant 1 makes the retry refresh with mode 2.
-                rememberedValue = new RetryAction(scope, this.state, 1);
-                composer.updateRememberedValue(rememberedValue);
+                // This replace group encloses only the remembered retry callback and is closed by
+                // end(false) before the button is emitted.
+                composer.startReplaceGroup(-1098701635);
+                CoroutineScope scope = this.scope;
+                boolean scopeChanged = composer.changed(scope);
+                boolean stateChanged = composer.changed(this.state);
+                Object rememberedValue = composer.rememberedValue();
+
+                // A new RetryAction is made on first composition (the EMPTY marker) or when the
+                // scope or the state changed. Both changed() calls run on every pass that shows the
+                // button, because they are evaluated before this test.
+                if (scopeChanged || stateChanged || rememberedValue == EmptyMarker.EMPTY) {
+                    // Variant 1 makes the retry refresh with mode 2.
+                    rememberedValue = new RetryAction(scope, this.state, 1);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+
+                NoArgFunction retry = (NoArgFunction) rememberedValue;
+                composer.end(false);
+
+                // The button label means Retry, and the button uses the palette's accent color.
+                Widgets.actionButton(
+                        "Повторить",
+                        retry,
+                        null,
+                        this.colors.accent,
+                        null,
+                        false,
+                        composer,
+                        6,
+                        52);
+
+                composer.end(false);
+            } else {
+                // Without the button nothing is remembered and no retry callback is built.
+                composer.startReplaceGroup(-1098701701);
+                composer.end(false);
             }
-
-            NoArgFunction retry = (NoArgFunction) rememberedValue;
-            composer.end(false);
-
-            // The button label means Retry, and the button uses the palette's accent color.
-            Widgets.actionButton(
-                    "Повторить",
-                    retry,
-                    null,
-                    this.colors.accent,
-                    null,
-                    false,
-                    composer,
-                    6,
-                    52);
 
             // Closes the column node opened by startReusableNode.
             composer.end(true);
